The sleep detail screen never refreshes after its first load. The visibility hook does nothing, so nights synced while the user was elsewhere only appear after paging away and back. If the screen stays open past midnight, the view stays anchored to yesterday, and the newest night is never picked as the detail day. When the screen becomes visible again, it should reload the period it shows and move to the new day.

Today onLoadData is the only place that picks a starting point. It sets both currentWeekDate and currentMonthDate to BtPactUtil.getCurDateStr() and starts the first week query. After that, data is only queried when a paging method moves a cursor or a tab method is called. onVisibleChange has an empty body. So when the user syncs a device on another screen and comes back, the chart, the averages and the day panel still show what the last query returned. The second gap is the date. The cursors hold the day that was "today" at load time. setDateNext compares the next period against the live current date, so the stale cursor is usable, but a detail panel that should follow today keeps showing yesterday.

I will give onVisibleChange a body. It re-queries whatever period is on screen through setWeekData or setMonthData, choosing by numberOfPoints as the rest of the presenter does. Those two methods already turn the cursor into year, week or month, reset numberOfPoints, redraw the label and query, so reusing them keeps the refresh on the same path as a tab switch. The shared observer disposes any earlier query when a new one subscribes, so repeated visibility calls cannot leave two renders racing.

For the day change I need to remember which day counted as today when the cursors were set, so I add a field loadedDateStr and set it in onLoadData. On a visibility change, if getCurDateStr() differs from it, each cursor that still equals the old today moves to the new today, and loadedDateStr is updated. A cursor the user has paged away from is left alone, so someone looking at an old week keeps it and just gets fresh data. I do not reset the cursors to today unconditionally, because that would throw away the user's place every time the screen regains focus. The equality test relies on the paging methods producing the same year-month-day text as getCurDateStr, through BtPactUtil.date2Str. That is probably true, since setDateString splits both on "-", but it still has to be checked.

There are some edge cases. onVisibleChange may arrive before onLoadData, when both cursors are still null and str2Date would get null. In that case the method returns early. If the month rolls over, currentMonthDate moves into the new month and setMonthData recomputes numberOfPoints from it. The hook may also fire when the screen is hidden, which only costs one extra query. A test should pin down three things: a call before onLoadData does nothing, a same-day call reloads the current period without moving the cursors, and a call after midnight moves only the cursors still on the old day.

As an example, load on 2024-05-14 and call onVisibleChange on 2024-05-15 with the week tab showing. At present nothing happens, and the panel keeps 5月14日. With the new code currentWeekDate becomes 2024-05-15, the week reloads, and setDayChartData() picks the pool for the 15th. If the user had paged back to 2024-05-07, that cursor stays, and only that week's data is re-queried.

@@ -50,6 +50,8 @@
     // 当前页显示的某周、月 的日期(这里只保存某周、月的一天日期，如：当前页9月5日~9月11日，则保存9月5日的date)
     private String currentWeekDate;
     private String currentMonthDate;
+    // 游标初始化时的“今天”，用于判断页面停留期间是否已跨天
+    private String loadedDateStr;
     private PreferencesHelper preferencesHelper;
     // 一天的分钟数
     private final int CHART_TOTAL = 60 * 24;
@@ -83,6 +85,7 @@
         currentWeekDate = curDateStr;
         Log.d(TAG, "onLoadData: currentWeekDate = " + currentWeekDate);
         currentMonthDate = curDateStr;
+        loadedDateStr = curDateStr;
         preferencesHelper = PreferencesHelper.getInstance();
         // 显示数据，默认显示1周的
         setWeekData();
@@ -659,7 +662,28 @@
 
     @Override
     public void onVisibleChange() {
-
+        // Before onLoadData there is no period on screen to refresh.
+        if (currentWeekDate == null || currentMonthDate == null) {
+            return;
+        }
+        // If the day has changed while the screen stayed open, cursors still on the old day move
+        // to today; cursors the user paged away from stay where they are.
+        String curDateStr = BtPactUtil.getCurDateStr();
+        if (!curDateStr.equals(loadedDateStr)) {
+            if (currentWeekDate.equals(loadedDateStr)) {
+                currentWeekDate = curDateStr;
+            }
+            if (currentMonthDate.equals(loadedDateStr)) {
+                currentMonthDate = curDateStr;
+            }
+            loadedDateStr = curDateStr;
+        }
+        // Reload the period on screen so records synced since the last query are shown.
+        if (numberOfPoints == 7) {
+            setWeekData();
+        } else {
+            setMonthData();
+        }
     }
 
     /**
